The list-building step in the device diagnostics runs several real probes: whether the device is low on RAM, the state of the probe directory, the launcher icon size, whether a class can be loaded and how many services are running. It throws every answer away and always returns an empty list, so nothing reaching that list learns anything about the device. The list should hold one readable key=value finding per probe, in probe order, and it should show whether the probe directory was created, could not be created, already existed or was a plain file. Every existing side effect stays as it is.

Today buildList takes a double and a boolean, ignores both, and makes a fixed sequence of calls. It asks the activity service whether the device is low-RAM. It probes a relative directory named "7n". It asks for the launcher's large icon size. It sleeps for a clamped zero milliseconds. It takes a square root, tries to load a class by name, and fetches the running services with a negative maximum. Every result is dropped on the floor, and the method ends with `return new ArrayList()`. For a class whose whole job is device diagnostics, the one method that returns a collection returns nothing useful. That is the gap I want to close.

The cause is simply that nothing is ever kept. `isLowRamDevice()` returns a boolean, `getLauncherLargeIconSize()` returns an int and `getRunningServices(...)` returns a list, and all three values are discarded as expression statements. The directory probe branches four ways (missing and created, missing and not created, existing plain file, existing directory), but none of those outcomes leaves a trace. The class lookup's only signal is whether `ClassNotFoundException` is thrown, and the catch block is empty.

The shape I want is a list of strings, one per probe, in the order the probes run. Each string has the form key=value: lowRamDevice, probeDir, launcherLargeIconSize, classPresent and runningServices. A list of plain strings fits the existing raw `ArrayList` return type without needing a new result type. It reads well in a log line or a debugger, and the fixed order makes the entries easy to index if a caller wants a specific one. I build them through a small private static helper that formats key and value with `String.format(Locale.US, "%s=%s", ...)`. `Locale` is already imported, and pinning the locale keeps the text stable on devices with unusual default locales.

I keep the public signature `public ArrayList buildList(double value, boolean flag)` exactly as it is, raw return type included. The class extends TrackingLogger, and the method could plausibly match a declaration there. Other code may also assign the result to a raw `ArrayList`. Inside the method I use an `ArrayList<String>`, which is returned through the raw type without any change a caller could observe at compile time. Anything that today receives an empty list and ignores it still compiles and still works. The only difference is that the list is no longer empty.

For the directory probe, I give each of the four branches its own value for probeDir. "created" is when `mkdirs()` succeeds, and the path is still marked with `deleteOnExit()` as before. "unavailable" is when `mkdirs()` returns false. "file" is when the path exists but is not a directory; there the existing notify on the name string still happens inside its synchronized block. "directory" covers the branch that currently has no else and does nothing. Adding that else branch changes no behaviour beyond recording the state, because today the existing-directory case simply falls through.

The class lookup becomes a boolean. It is true if `Class.forName("wLHBgYXa")` returns normally and false in the catch. The string literal stays exactly as written. The comment above the lookup currently says the lookup never changes the returned list. That stops being true, so I rewrite it to say that a missing class is still caught and is now recorded as absent.

Running services need a little care. `getRunningServices` is declared to return a `List<ActivityManager.RunningServiceInfo>`. I would rather not trust that it is never null across platform versions, especially when called with a negative maximum such as -698046499. So I hold the result in a typed local and record -1 when it is null, and the size otherwise. That needs a `java.util.List` import, which I add in alphabetical position between Collections and Locale. I deliberately keep the cast-and-call style of the existing lines, including `ServiceLocator.lookupService` for the icon size and `getService` for the other two, because which locator method is used may matter elsewhere.

An alternative the code itself suggests is to make computeScore derive its score from these findings, since it already calls buildList twice. I am not doing that. Its javadoc promises a constant 0.18760320601442215 regardless of the calls before it, and checkFlag likewise returns its argument unchanged. Both keep discarding the list, so their results, and the repeated side effects the header comment describes, stay as they are. Another option would be to store the findings in a field. That would add state and a sharing question that this task does not need, because the caller already gets the list directly.

The order of side effects must not move. The low-RAM query still comes first, then the directory probe, then the icon size, the zero sleep, the square root, the class lookup and the services query, and only then the return. I only capture values where the calls already happen, and I create the list before the first probe so every entry can be appended in place. The sleep line keeps its existing comment untouched.

As an example, suppose the process runs on a device that is not low-RAM, "7n" does not exist but can be created, the launcher reports an icon size of 192, the class does not load and the service query returns four entries. Today buildList returns a list of size 0. With the new lines it returns five strings: "lowRamDevice=false", "probeDir=created", "launcherLargeIconSize=192", "classPresent=false" and "runningServices=4". On a second call in the same process, "7n" now exists as a directory, so the second entry becomes "probeDir=directory". That is exactly what happens inside computeScore, where the second buildList call sees the directory the first one made.

The header comment also needs adjusting. It currently says buildList returns a new empty list, and that the file's calls have their results discarded. I update it to say buildList gathers its probe results into the returned list, while the other methods still discard what they get. The sentence about computeScore and checkFlag repeating buildList's side effects remains true.

A test should pin down several things. The returned list has exactly five entries in the fixed key order. Each entry matches the key=value shape. The probeDir value follows the file system state across the created, directory and file cases, and runningServices is -1 when the service list is null. With the activity service and the locator stubbed, the boolean and integer values should come back verbatim. A second call after a successful creation should report "directory".

@@ -1,9 +1,9 @@
 /*
- * Runs a series of Android and JDK calls whose results are discarded, then returns a field, a
- * constant or an argument. buildList is the shared core: it probes a relative directory, queries
- * the activity service three times and returns a new empty list. computeScore calls it twice and
- * checkFlag once, and each also goes through currentTimestamp, so both repeat all of buildList's
- * side effects.
+ * Runs a series of Android and JDK calls and returns a field, a constant, an argument or a list
+ * of findings. buildList is the shared core: it probes a relative directory, queries the activity
+ * service three times and returns one key=value string per probe, in probe order. computeScore
+ * calls it twice and checkFlag once, discarding the findings, and each also goes through
+ * currentTimestamp, so both repeat all of buildList's side effects.
  */
 package com.valvirel.lab.diagnostics;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -30,20 +31,34 @@
     private Random random;
 
     public ArrayList buildList(double value, boolean flag) {
-        ((ActivityManager) ServiceLocator.getService("activity")).isLowRamDevice();
+        ArrayList<String> findings = new ArrayList<String>();
+        boolean lowRam = ((ActivityManager) ServiceLocator.getService("activity")).isLowRamDevice();
+        findings.add(entry("lowRamDevice", lowRam));
         // The relative path resolves against the process working directory. A missing directory is
         // created and marked for deletion at exit. An existing plain file only gets notify on its
         // name string, which wakes no thread unless one waits on that same String object.
+        // The probe state is recorded as created, unavailable, file or directory.
         File f = new File("7n");
+        String probe;
         if (!f.exists()) {
-            if (f.mkdirs()) f.deleteOnExit();
+            if (f.mkdirs()) {
+                f.deleteOnExit();
+                probe = "created";
+            } else {
+                probe = "unavailable";
+            }
         } else if (!f.isDirectory()) {
             String name = f.getName();
             synchronized (name) {
                 name.notify();
             }
+            probe = "file";
+        } else {
+            probe = "directory";
         }
-        ((ActivityManager) ServiceLocator.lookupService("activity")).getLauncherLargeIconSize();
+        findings.add(entry("probeDir", probe));
+        int iconSize = ((ActivityManager) ServiceLocator.lookupService("activity")).getLauncherLargeIconSize();
+        findings.add(entry("launcherLargeIconSize", iconSize));
         try {
             // Math.max clamps the negative literal to 0, so this sleeps for 0 ms, and any
             // interrupt is swallowed.
@@ -51,14 +66,25 @@
         } catch (InterruptedException e) {
         }
         Math.sqrt(0.434844);
+        boolean classPresent;
         try {
-            // A missing class is caught and ignored, so the lookup never changes the returned
-            // list.
+            // A missing class is still caught; it is recorded as absent instead of failing the
+            // probe.
             Class.forName("wLHBgYXa");
+            classPresent = true;
         } catch (ClassNotFoundException e) {
+            classPresent = false;
         }
-        ((ActivityManager) ServiceLocator.getService("activity")).getRunningServices(-698046499);
-        return new ArrayList();
+        findings.add(entry("classPresent", classPresent));
+        List<ActivityManager.RunningServiceInfo> services =
+                ((ActivityManager) ServiceLocator.getService("activity")).getRunningServices(-698046499);
+        // A null service list is reported as -1 so it cannot be mistaken for zero services.
+        findings.add(entry("runningServices", services == null ? -1 : services.size()));
+        return findings;
+    }
+
+    private static String entry(String key, Object value) {
+        return String.format(Locale.US, "%s=%s", key, value);
     }
 
     private long currentTimestamp(boolean flag, String tag) {
